The customer accounts test spells out the same steps again and again. Each Delete repeats the post, the "row gone" check and the "other row still listed" check. The three seeded rows differ only by their number. The Menu and Logout redirects are checked in two different ways. Because of this the copies have drifted apart: the first Delete never checks its status, and Logout never checks that it really redirected. The test should state each step once, so that every Delete and every redirect is held to the same checks. No existing check may be lost.

The first test saves three rows, strutsL1 to strutsL3, through ConfigUtil. Each call passes the same "COMP" and a customer and account name that differ only in the digit. After loading the page it deletes strutsL1 and then strutsL3. It writes each Delete out in full: it posts "indexes" with the checkbox value found by box, then asserts that the sub ID is gone and that "<td>strutsL2</td>" is still there. These two blocks are near copies, but not exact ones. The second Delete asserts a 200 status and the first does not. So a failing first Delete that returns some other page without strutsL1 could slip past the status check. The literal "<td>strutsL2</td>" check also appears four times as a hand-built string.

The second test has the same kind of drift. Menu is checked with assertEquals(302, app.status) and then a location suffix. Logout is checked only by its location suffix. The comment above them says both buttons redirect, but only one of them is held to that. If Logout ever answered with a page while app.location still held the value left by Menu, the check would be weaker than it looks. The suffixes differ, so it would fail here, but by luck rather than by design.

I want each repeated step written once. A private deleteRow helper takes the app, the page to send from, the sub ID to tick and the sub ID that must stay. It posts the Delete, asserts 200, asserts the returned page no longer contains the ticked sub ID, asserts the kept one is still listed, and returns the new page. The test then chains the two deletes. The second one is still sent from the page the first returned, exactly as the existing comment requires. A small assertListed helper builds the "<td>…</td>" cell text, so the four contains checks share one form. An assertRedirect helper asserts 302 and the location suffix, and both Menu and Logout use it.

I considered folding the kept-row check out of deleteRow and leaving it at the call site. That would keep deleteRow narrower, but each call would again be followed by the same assertListed line, which is the repetition I am removing. Passing keptID is cheap and makes each Delete read as one statement. I also considered parameterising the whole test over the rows to delete. That would hide the order dependency between the two deletes, which the test wants to show.

I am not widening the checks. The absence checks stay as plain contains(subID) on the whole page, which is stricter than looking only at the cell. The fresh GET at the end keeps its combined assertFalse for strutsL1 or strutsL3 and now uses assertListed for strutsL2. The cleanup call to deleteCustomerAccountInfo for strutsL2 stays where it is. The GET after Logout keeps its "logged out" message and its location-only check. I am not forcing a status on that request: the redirect there probably comes from the login guard rather than the action, and I am not sure it uses the same code.

The seeding becomes a loop from 1 to 3, building "strutsL" + i, "Cust" + i and "Acc" + i. For i = 2 that gives exactly "strutsL2", "COMP", "Cust2", "Acc2", the same arguments the cleanup line later deletes. The saved rows are identical to today's.

Take the first Delete with subID "strutsL1". Today the post runs and the test asserts only that strutsL1 is absent and strutsL2 is present. A response with status 500 whose body happened to lack strutsL1 and contain the strutsL2 cell would pass. With deleteRow the same call also asserts app.status equals 200, so that case fails. The second Delete, for "strutsL3", already checked 200 and keeps doing so.

For the Logout button, the present lines assert only that app.location ends with "/aldavio/config/login". With assertRedirect the test also requires app.status to be 302, like Menu. It probably is, since the comment describes both as redirects and they are handled by the same action. If Logout used a different redirect code, this test would now say so, which is the point of holding both buttons to one check.

The helpers are private and static, and they use only TestWebApp methods and fields the tests already call: post, status and location. They also use the existing PAGE constant and box. Nothing outside the file depends on them. The comment about indexes carrying the checkbox value moves into deleteRow, where the post now happens. The comment in the second test is reworded to say that Menu and Logout both redirect with 302, so it matches the new checks. Both test method names stay, so runners and reports see the same tests.

@@ -27,30 +27,42 @@
   @Test
   public void listsTheAccountsAndDeletesTheTickedOnesTwice() throws Exception {
     ConfigUtil db = ConfigUtil.getDefaultInstance();
-    db.saveCustomerAccountInfo("strutsL1", "COMP", "Cust1", "Acc1");
-    db.saveCustomerAccountInfo("strutsL2", "COMP", "Cust2", "Acc2");
-    db.saveCustomerAccountInfo("strutsL3", "COMP", "Cust3", "Acc3");
+    for (int i = 1; i <= 3; i++) {
+      db.saveCustomerAccountInfo("strutsL" + i, "COMP", "Cust" + i, "Acc" + i);
+    }
     TestWebApp app = new TestWebApp();
     app.login("aldavio", "aldavio");
 
     String page = app.get(PAGE);
     assertEquals(200, app.status);
-    assertTrue(page, page.contains("<td>strutsL2</td>"));
-    // indexes carries the numeric value of the row's checkbox, read from the page just returned.
-    page = app.post(PAGE, "indexes", box(page, "strutsL1"), "method", "Delete");
-    assertFalse(page, page.contains("strutsL1"));
-    assertTrue(page, page.contains("<td>strutsL2</td>"));
+    assertListed(page, "strutsL2");
+    page = deleteRow(app, page, "strutsL1", "strutsL2");
 
     // the second Delete is sent from the page that the first one returned
-    page = app.post(PAGE, "indexes", box(page, "strutsL3"), "method", "Delete");
-    assertEquals(200, app.status);
-    assertFalse(page, page.contains("strutsL3"));
-    assertTrue(page, page.contains("<td>strutsL2</td>"));
+    page = deleteRow(app, page, "strutsL3", "strutsL2");
     // A fresh GET confirms that both deletes reached the database, not only the returned page.
     page = app.get(PAGE);
     assertFalse(page, page.contains("strutsL1") || page.contains("strutsL3"));
-    assertTrue(page, page.contains("<td>strutsL2</td>"));
+    assertListed(page, "strutsL2");
     db.deleteCustomerAccountInfo("strutsL2", "COMP", "Cust2", "Acc2");
+  }
+
+  /**
+   * Ticks the row of subID on page, presses Delete and checks that the returned page has status
+   * 200, no longer holds subID and still lists keptID. Returns that page for the next request.
+   */
+  private static String deleteRow(TestWebApp app, String page, String subID, String keptID)
+      throws Exception {
+    // indexes carries the numeric value of the row's checkbox, read from the page given.
+    String next = app.post(PAGE, "indexes", box(page, subID), "method", "Delete");
+    assertEquals(200, app.status);
+    assertFalse(next, next.contains(subID));
+    assertListed(next, keptID);
+    return next;
+  }
+
+  private static void assertListed(String page, String subID) {
+    assertTrue(page, page.contains("<td>" + subID + "</td>"));
   }
 
   private static String box(String page, String subID) {
@@ -66,19 +78,23 @@
   public void menuLogoutAndCancelButtons() throws Exception {
     TestWebApp app = new TestWebApp();
     app.login("indigo", "indigo");
-    // Cancel returns the list page itself with status 200. Menu redirects to the config root.
-    // Logout redirects to login and ends the session, as the GET that follows shows.
+    // Cancel returns the list page itself with status 200. Menu redirects with 302 to the config
+    // root. Logout redirects with 302 to login and ends the session, as the GET that follows shows.
     String page = app.post(PAGE, "method", "Cancel");
     assertEquals(200, app.status);
     assertTrue(page, page.contains("Customer accounts"));
 
     app.post(PAGE, "method", "Menu");
-    assertEquals(302, app.status);
-    assertTrue(app.location, app.location.endsWith("/aldavio/config/"));
+    assertRedirect(app, "/aldavio/config/");
 
     app.post(PAGE, "method", "Logout");
-    assertTrue(app.location, app.location.endsWith("/aldavio/config/login"));
+    assertRedirect(app, "/aldavio/config/login");
     app.get("/aldavio/config/");
     assertTrue("logged out", app.location.endsWith("/aldavio/config/login"));
   }
+
+  private static void assertRedirect(TestWebApp app, String path) {
+    assertEquals(302, app.status);
+    assertTrue(app.location, app.location.endsWith(path));
+  }
 }
